When loading an image into an ImageView throws, the crash report often points at the wrong call. Both loadImageRes overloads and the rounded loadImage overload announce themselves as loadImage1. The resource loads file their integer under url, and the rounded one leaves out the corner size. The cause is that the same guard and reporting code is copied into six overloads. Please rework these overloads so the guarding lives in one place and each report names its own overload and arguments. Signatures, loading behaviour, dead-context handling and the three correct messages must stay as they are.

Every overload that loads into an ImageView has the same shape today: open a try, return if isContextAlive says no, build a Glide request, call into(imageView), and in the catch wrap the error in a Throwable with a descriptive message and hand it to CrashReport.postCatchedException. That shape is written out six times. The only parts that really differ are which context gets checked, how the request is built and what the message says.

The copying has already done damage, and it shows in the messages. The plain loadImage with a placeholder says "loadImage1 failed", the fragment one says "loadImage2 failed" and the one without a placeholder says "loadImage3 failed", so the digits are clearly meant to tell overloads apart. But both loadImageRes overloads and the rounded loadImage also say "loadImage1 failed". Four different entry points share one label, and three of them are wrong about who they are.

The arguments in those messages suffer as well. Both loadImageRes overloads print their integer as url=, so a resource id reads as if it were an address. The rounded overload prints scope, url and placeholder but not roundSize. The placeholder variant of loadImageRes is the worst case, because its message has exactly the same fields as the plain loadImage: scope, url and placeholder.

Take loadImageRes(context, 2131230890, imageView) called off the main thread, where Glide's into throws. Today the report reads "loadImage1 failed with scope=..., url=2131230890". Whoever reads it goes looking for a string load with a strange url and no placeholder, which matches only the string overload that calls itself loadImage3. With the rework the same call reports "loadImageRes1 failed with scope=..., integer=2131230890", which names both the function and the parameter as the signature spells it.

The rounded case matters more, because its missing field is probably the one that explains the failure. RoundedCorners rejects a radius that is not greater than zero, so loadImage(context, url, placeholder, 0, imageView) throws while the options are being built. Today that is reported as "loadImage1 failed" with the url and the placeholder, neither of which is at fault. Afterwards it is "loadImage4 failed", and the message ends in roundSize=0. I leave the outcome alone: the error is still caught and the view is still not loaded.

The smallest fix would be to correct three strings. I don't think that is enough, because the strings went wrong through duplication, and the next overload would most likely start as another copy of the same block. I would rather have a private loadInto own the check, the try, the into call and the report, and leave each overload to state only what is its own: the context to check, its message and its request.

A different way to share the code is one function taking the model as Any? plus an optional placeholder and radius. I reject that because of how Glide resolves load. RequestManager has separate overloads for String and Integer, and the Integer one does extra work for resources, such as attaching a signature. Passing the model as Any? would pick the generic overload at compile time and could quietly change caching for resource images. Keeping load(url) and load(integer) inside each overload, where the static types are still known, avoids the question.

I also don't want to fold the overloads without a placeholder into the others by passing a placeholder of 0. It would probably display the same thing, but the reports would then mention an argument the caller never gave. With the request built by a lambda, an overload that has no placeholder simply does not call placeholder, and its message does not mention one.

The request has to be built inside the guarded section, not before it. Glide.with can throw, and so can the RoundedCorners constructor; if either ran while the arguments to loadInto were being evaluated, the exception would escape to the caller. So the request is a lambda that loadInto invokes after the context check and within the try, immediately followed by into(imageView). The message is a lambda too, so scope is only turned into a string when something has actually failed, which matches the present behaviour of formatting in the catch.

I make loadInto inline for two reasons. These loads are called from list adapters, which bind often, and inlining means the two lambdas cost no allocation per bind. The other reason is the report itself: the wrapping Throwable records its stack where it is constructed, and with the body inlined that is still the frame of the loadImage or loadImageRes that was called. A normal helper would put its own frame on top of every report and might make unrelated failures look alike.

The dead-context path stays a silent return. isContextAlive is asked first, and when it refuses, neither lambda runs, so the ImageView gets no placeholder and no image, and nothing is reported. For the fragment overload the context to check is still scope.activity, which may be null, so loadInto takes a nullable Context. That property is now read just before the try instead of inside it; it is a plain accessor on Fragment, so I see no new way to throw. Glide.with still receives the fragment itself, which keeps the request tied to the fragment's lifecycle.

The rounded overload needs a little care with order. It applies options holding CenterCrop and then RoundedCorners, and sets the placeholder after that. I keep the same calls in the same sequence, so the transformation still crops before it rounds. Nothing about how the placeholder itself is drawn is meant to change.

For callers nothing has to move. The attachment icon providers call loadImageRes with a context, a resource id and a view, and several adapters call loadImage with a context, a url and a view; those signatures keep their names, parameter order and types. The one visible difference is the text of three crash messages. Anyone who filters crash reports on "loadImage1" will stop matching the resource and rounded loads, which is the intent, but it is worth checking whether such a filter exists. The messages for loadImage1, loadImage2 and loadImage3 keep their exact wording.

A test should pin the messages, since they are what went wrong. For each of the six overloads, force a throw and check that the posted Throwable starts with that overload's own label, carries its own arguments and keeps the original error as its cause; a roundSize of 0 is a convenient way to trigger the rounded one. A second case should pass a finished activity and check that the view is untouched and nothing is posted. A third should pass a fragment with a null activity and expect the same silence.

@@ -11,11 +11,13 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -31,6 +33,33 @@
         // A null context fails. A non-Activity context such as the application context always
         // passes, and an Activity must also pass isActivityAvailable.
         return context != null && (context !is Activity || context.isActivityAvailable())
+    }
+
+    /**
+     * The guarded path shared by every overload that loads into an ImageView. request builds the
+     * Glide request; it runs only after the context check has passed and inside the same try as
+     * into(), so anything it throws is reported too. failure supplies the message of the report and
+     * runs only when something was thrown.
+     *
+     * The function is inline so that the stack of a report still starts in the overload that was
+     * called, and so that the lambdas cost nothing on each load.
+     */
+    private inline fun loadInto(
+        context: Context?,
+        imageView: ImageView,
+        failure: () -> String,
+        request: () -> RequestBuilder<Drawable>
+    ) {
+        try {
+            if (!isContextAlive(context)) {
+                // A dead context leaves the ImageView as it is, with neither placeholder nor image
+                // set.
+                return
+            }
+            request().into(imageView)
+        } catch (e: Throwable) {
+            CrashReport.postCatchedException(Throwable(failure(), e))
+        }
     }
 
     /**
@@ -87,41 +116,24 @@
     }
 
     fun loadImage(scope: Context, url: String?, @DrawableRes placeholder: Int, imageView: ImageView) {
-        try {
-            if (!isContextAlive(scope)) {
-                // A dead context leaves the ImageView as it is, with neither placeholder nor image
-                // set.
-                return
-            }
+        loadInto(scope, imageView, { "loadImage1 failed with scope=$scope, url=$url, placeholder=$placeholder" }) {
             Glide.with(scope)
                 .load(url)
                 .placeholder(placeholder)
-                .into(imageView)
-        } catch (e: Throwable) {
-            CrashReport.postCatchedException(Throwable("loadImage1 failed with scope=$scope, url=$url, placeholder=$placeholder", e))
         }
     }
     /**
      * Loads an integer model, such as a drawable resource id, with no placeholder.
      */
     fun loadImageRes(scope: Context, integer:Int?,imageView: ImageView) {
-        try {
-            if (!isContextAlive(scope)) {
-                return
-            }
+        loadInto(scope, imageView, { "loadImageRes1 failed with scope=$scope, integer=$integer" }) {
             Glide.with(scope)
                 .load(integer)
-                .into(imageView)
-        } catch (e: Throwable) {
-            CrashReport.postCatchedException(Throwable("loadImage1 failed with scope=$scope, url=$integer", e))
         }
     }
 
     fun loadImage(scope: Context, url: String?, @DrawableRes placeholder: Int,roundSize:Int, imageView: ImageView) {
-        try {
-            if (!isContextAlive(scope)) {
-                return
-            }
+        loadInto(scope, imageView, { "loadImage4 failed with scope=$scope, url=$url, placeholder=$placeholder, roundSize=$roundSize" }) {
             // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bounds.
             // roundSize is the corner radius in pixels.
             val options = RequestOptions()
@@ -130,53 +142,31 @@
                 .load(url)
                 .apply(options)
                 .placeholder(placeholder)
-                .into(imageView)
-        } catch (e: Throwable) {
-            CrashReport.postCatchedException(Throwable("loadImage1 failed with scope=$scope, url=$url, placeholder=$placeholder", e))
         }
     }
     fun loadImageRes(scope: Context, integer:Int?,@DrawableRes placeholder: Int,imageView: ImageView) {
-        try {
-            if (!isContextAlive(scope)) {
-                return
-            }
+        loadInto(scope, imageView, { "loadImageRes2 failed with scope=$scope, integer=$integer, placeholder=$placeholder" }) {
             Glide.with(scope)
                 .load(integer)
                 .placeholder(placeholder)
-                .into(imageView)
-        } catch (e: Throwable) {
-            CrashReport.postCatchedException(Throwable("loadImage1 failed with scope=$scope, url=$integer, placeholder=$placeholder", e))
         }
     }
 
     fun loadImage(scope: Fragment, url: String?, @DrawableRes placeholder: Int, imageView: ImageView) {
-        try {
-            // The fragment's activity is checked, so a fragment with a null activity skips the
-            // load.
-            if (!isContextAlive(scope.activity)) {
-                return
-            }
+        // The fragment's activity is checked, so a fragment with a null activity skips the load.
+        loadInto(scope.activity, imageView, { "loadImage2 failed with scope=$scope, url=$url, placeholder=$placeholder" }) {
             // Passing the fragment ties the request to the fragment's lifecycle rather than the
             // activity's.
             Glide.with(scope)
                 .load(url)
                 .placeholder(placeholder)
-                .into(imageView)
-        } catch (e: Throwable) {
-            CrashReport.postCatchedException(Throwable("loadImage2 failed with scope=$scope, url=$url, placeholder=$placeholder", e))
         }
     }
 
     fun loadImage(scope: Context, url: String?, imageView: ImageView) {
-        try {
-            if (!isContextAlive(scope)) {
-                return
-            }
+        loadInto(scope, imageView, { "loadImage3 failed with scope=$scope, url=$url" }) {
             Glide.with(scope)
                 .load(url)
-                .into(imageView)
-        } catch (e: Throwable) {
-            CrashReport.postCatchedException(Throwable("loadImage3 failed with scope=$scope, url=$url", e))
         }
     }
 }
